The control strip's input field forgets every line as soon as it is entered, so repeating or correcting an earlier command means typing it again. Let users step back through the lines they entered with the plain Up key and forward with Down. Lines must be remembered when the strip is hidden and shown again, and half-typed text must come back after stepping past the newest line. Skip blank lines, store immediate repeats once, and keep only the latest fifty. An arrow press that recalls a line should count as handled; everything else about the keys stays as it is.

The input field in the control strip behaves as a command line: a caller installs its listener through replaceKeyListener and reacts to what the user types. That method registers a GreekKeyListener and then the caller's listener, and nothing else. Neither the window nor the strip holds on to what was entered, so once the text is replaced or cleared it is gone. For a field whose whole purpose is short typed commands, that is the obvious gap.

The first question is who should own the memory. The command line action calls toggle and, when the strip comes up, passes a newly built key listener to replaceKeyListener. A history kept in the caller's listener would therefore start empty at every showing unless it were stored elsewhere. The frame is the better owner: it already keeps the input field, the check box and the panel across detach and attach, and the remembered lines should live exactly as long as those do.

The second question is how to see a line being entered. An ActionListener on the field looks natural, but in Swing the text field's own Enter binding runs only after the key listeners, and only if none of them consumes the event. The caller's listener probably clears the field when it handles Enter, so an action listener could find an empty string. A key listener placed ahead of the caller's reads the text while it is still intact. keyPressed is also the first event of a keystroke, so this holds even if the caller acts on keyTyped or keyReleased.

That settles the order in replaceKeyListener: GreekKeyListener first, then the history, then the caller. I keep the Greek listener in front because it may well change what the field contains, and I want to remember the text as the command sees it. Recalled text goes in through setText, which fires no key events, so it is not run through that listener a second time.

I put the state and the key handling together in one private inner class, InputHistory, built on KeyAdapter, with a single instance per frame. It holds the entered lines oldest first, the position being shown, and the draft the user had typed before browsing. Scattering those three across the frame would tempt other methods to touch them, and they only make sense together. No public method is needed, since callers get the behaviour by calling replaceKeyListener as they do now.

Take a concrete case. The user types "status", presses Enter, and the caller clears the field. At present a press of Up goes to the Greek listener and the caller's listener, and nothing here can bring "status" back. With the history in place, Enter stores "status" and sets the position to 1. Up then finds an empty field, keeps "" as the draft, moves to position 0 and shows "status". Down moves to 1 again and shows the empty draft.

Now suppose the remembered lines are "open a" and "open b" and the user has typed "cl". Up shows "open b", a second Up shows "open a", and a third computes a target of -1 and leaves everything alone. Two presses of Down lead through "open b" back to "cl". Today those keystrokes would leave "cl" standing as far as this code is concerned, with no way to reach either earlier line.

Editing a recalled line needs a decision. If the user turns "open a" into "open ax" and presses Up, blindly moving on would throw the correction away. I compare the field with the entry at the current position; when they differ, the current text becomes the new draft and browsing restarts from the newest line. Up then shows "open b" and Down returns "open ax". The same comparison covers text that other code sets in the field, so I need no notification for that and no reset when the strip is hidden.

There is a related wrinkle if the caller does not clear the field after Enter. The field would still read "open b", and the first Up would replace it with the identical "open b", which looks like a dead key. So when the text at the start of browsing equals the newest entry, I treat that entry as already shown and the first Up goes straight to "open a". When there is only one entry and it is already in the field, Up simply does nothing.

Storing follows a few small rules. Text that is empty after trimming is not stored, though the stored text itself is left untrimmed. A line equal to the one just before it is not stored again, so running "status" five times costs one step, while "status", "quit", "status" keeps all three. At fifty entries the oldest goes before the new one is added. Each Enter also returns the position to the end and clears the draft, including a blank Enter.

Enter is remembered whatever modifiers are held and even if an earlier listener consumed it, because the caller's listener still receives the event and may act on it. The arrows are stricter: only an unconsumed press without modifiers recalls anything, so combinations such as Shift+Up remain free. When a recall takes place I consume the event, so that a binding further up the window does not react to the same press. When there is nowhere to step, the event goes on untouched, which means an empty history leaves the arrows exactly as they are.

Consuming does not stop the remaining key listeners, so the caller's listener still sees the arrows. If it already gives Up or Down a meaning, both would act on the field and the caller would have the last word. I think it probably deals only with submitting and closing, but that still has to be checked before this goes in.

detach removes every key listener, and that includes the history. This is fine because the stored lines sit in the InputHistory object held by the frame and not in the registration; the next replaceKeyListener call registers the same instance again. The comments in attach and detach describe what survives and what is stripped, so they should mention the history, and so should the description at the top of the class. The window's test only asks that the input field descend from the window, which this does not affect.

A test can send KeyEvents to the field after attach and replaceKeyListener, with a caller listener that clears the text on Enter. It should pin the walk back and forth including the restored draft, the edited recall, blank and repeated lines, the drop of the oldest entry at the fifty-first distinct line, and recall after a detach, attach and second replaceKeyListener. It should also check that the caller's listener finds the full text on Enter, since that ordering is the part most easily broken later.

@@ -5,6 +5,8 @@
  * messages appear in the label; detaching removes both and clears the input's key listeners.
  * replaceKeyListener needs attach to have run at least once, since the input field is only created
  * there.
+ * Lines entered in the input are remembered by the frame, and plain Up and Down step through them;
+ * the memory outlives detach, while the keys work once replaceKeyListener has run.
  */
 package de.telnetec.controls;
 
@@ -20,7 +22,12 @@
 import de.telnetec.toolkit.Identifiable;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +43,10 @@
     private CheckBoxField permanentBox;
     LabelField outputField;
     private StatusOutput outputListener;
+    /** Number of entered lines kept for recall; the oldest one is dropped beyond that. */
+    private static final int HISTORY_LIMIT = 50;
+    // One instance per frame, so the entered lines survive detach and a new caller's listener.
+    private final InputHistory inputHistory = new InputHistory();
 
 	@Override
 	public String getId() {
@@ -101,7 +112,8 @@
             return;
         }
         // The panel and its fields are built only on the first attach and reused afterwards, so
-        // the check box and input text keep their state across detach and attach.
+        // the check box and input text keep their state across detach and attach. The history of
+        // entered lines belongs to the frame and is kept as well.
         if (controlPanel==null) {
             inputField = ComponentFactory.createInputField(80);
 
@@ -128,8 +140,9 @@
         if (controlsAdded) {
             remove(controlPanel);
             dispatcher.getOrCreateAssignments().removeListener(outputListener);
-            // Strips every key listener, including the GreekKeyListener from replaceKeyListener,
-            // so after a later attach the input has none until replaceKeyListener runs again.
+            // Strips every key listener, including the GreekKeyListener and the input history from
+            // replaceKeyListener, so after a later attach the input has none until
+            // replaceKeyListener runs again. The remembered lines themselves are not lost.
             KeyListener[] l = inputField.getKeyListeners();
             for (int i = 0; i < l.length; i++) {
                 inputField.removeKeyListener(l[i]);
@@ -159,8 +172,10 @@
         for (int i = 0; i < l.length; i++) {
             inputField.removeKeyListener(l[i]);
         }
-        // The GreekKeyListener is registered ahead of the caller's listener.
+        // The GreekKeyListener is registered ahead of the caller's listener. The history sits
+        // between them: it has to read the entered line before the caller can clear the field.
         inputField.addKeyListener(new GreekKeyListener());
+        inputField.addKeyListener(inputHistory);
         inputField.addKeyListener(keyListener);
     }
 
@@ -168,4 +183,80 @@
 		return inputField;
 	}
 
+    /**
+     * Remembers the lines entered in the input field and brings them back on plain Up and Down.
+     */
+    private class InputHistory extends KeyAdapter {
+        // Oldest line first.
+        private final List<String> entries = new ArrayList<String>();
+        // Index of the entry being shown; entries.size() stands for the draft.
+        private int position;
+        // What the user had typed before stepping into the history.
+        private String draft = "";
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                remember(inputField.getText());
+                break;
+            case KeyEvent.VK_UP:
+                recall(e, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                recall(e, 1);
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void remember(String text) {
+            // Blank lines and immediate repeats would only add steps that show nothing new.
+            boolean repeated = !entries.isEmpty() && text.equals(entries.get(entries.size() - 1));
+            if (text.trim().length() > 0 && !repeated) {
+                if (entries.size() == HISTORY_LIMIT) {
+                    entries.remove(0);
+                }
+                entries.add(text);
+            }
+            position = entries.size();
+            draft = "";
+        }
+
+        private void recall(KeyEvent e, int delta) {
+            if (e.isConsumed() || e.getModifiersEx() != 0) {
+                return;
+            }
+            // Consumed only when a line was recalled; otherwise the key passes on untouched.
+            if (step(delta)) {
+                e.consume();
+            }
+        }
+
+        /**
+         * Moves by delta and shows the line found there. Returns false, leaving the field alone,
+         * when there is nothing further in that direction.
+         */
+        private boolean step(int delta) {
+            String text = inputField.getText();
+            // Text that differs from the entry last shown was edited or set from elsewhere. It
+            // becomes the draft, so it is not lost, and stepping starts over at the newest line.
+            if (position == entries.size() || !text.equals(entries.get(position))) {
+                draft = text;
+                // If the newest line still stands in the field, it counts as already shown.
+                int last = entries.size() - 1;
+                position = last >= 0 && text.equals(entries.get(last)) ? last : entries.size();
+            }
+            int target = position + delta;
+            if (target < 0 || target > entries.size()) {
+                return false;
+            }
+            position = target;
+            inputField.setText(position == entries.size() ? draft : entries.get(position));
+            inputField.setCaretPosition(inputField.getText().length());
+            return true;
+        }
+    }
+
 }
